The reply handler for the audition screen repeats the same UI work in several branches. Locking the booking choices (the industry, date and plan rows plus the save-choices button) is written out twice, once for a successful choice submission and once when an existing booking is loaded. Locking the question box is likewise written twice. The short toasts are built with the same long call five times. When a control is added to one of these groups, one copy will likely be missed and the screen will behave inconsistently. Each lock should be defined once, with behaviour unchanged.

The handler switches on message.what and does UI work for each server reply. Two groups of controls get locked from more than one place. The booking group is locked when code 1 returns regTag "1". It is locked again when code 2 returns error "0". Both spots make the same four calls: industryLayout, dateLayout and planLayout become unclickable, and saveChoicesButton is set to View.GONE. The question group is locked when code 0 returns regTag "1" and again when code 4 returns error "0". Both spots hide saveQuestionButton and make questionEdit unfocusable.

The cause is plain copy and paste. Codes 1 and 2 reach the same end state, booking settled and no further edits, from two different requests. The code writes out that state at each site instead of naming it. Codes 0 and 4 work the same way for the question. The only explanation of why the question is locked, that it stops the same question being sent twice, sits as a comment in case 0 and does not appear in case 4.

The toasts add a smaller repetition. Case 0 and case 1 together call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() five times, and only the text changes. Every one uses the short duration and the activity as context.

My plan is three private helpers on the handler. lockChoices() makes the four calls for the booking group. lockQuestion() makes the two calls for the question group and takes over the comment about repeated submissions. showToast(String) wraps the short toast. The case bodies then read as what each reply means: on success, show the toast and lock the question. The helpers stay private, so nothing outside the class changes. AuditionActivity only constructs the handler with new AuditionResultHandler(this), and that constructor stays as it is.

I am leaving the case 0 and case 1 regTag checks separate, although merging them into one result helper is tempting. They differ in a way that matters. In case 0, any value other than "1" shows "提交失败". In case 1, only "0" shows that toast, "2" shows the expired-booking message, and any other value shows nothing. Forcing both into one routine would either change one case's behaviour or need flags that cost more than they save. For the same reason the code 2 and code 4 branches keep their own error checks, and the finally block in case 4 that queues FaceDetailTask and TutorDetailTask on the thread pool is not touched.

Call order needs a check. In case 0 the button is hidden first and the edit box is then made unfocusable. In case 4 the order is reversed, and that comes after setText. In lockQuestion I make the box unfocusable first and hide the button second. The two calls affect different views and do not depend on each other, so neither case changes behaviour. In case 4, setText still runs before the lock because the helper call takes the place of the two lines that followed it. The booking calls already have the same order in cases 1 and 2, and the helper keeps that order.

Two examples. For what 1 with body {"regTag":"1"}, the handler today shows "提交成功", makes the three layouts unclickable and hides saveChoicesButton. Afterwards showToast("提交成功") and lockChoices() do exactly that. For what 4 with {"error":"0","is_float":"0","mid":"7","talk_pro":"hi"}, interactId becomes "7", askButton is hidden, questionEdit shows "hi" and becomes unfocusable, saveQuestionButton is hidden, and both detail tasks are queued. That is the same before and after.

Edge cases are unchanged because every condition stays where it is. Under code 1, a regTag of "3" still shows no toast and locks nothing. Under code 2, a non-"0" error still leaves the layouts editable. A JSON parse failure still only prints the stack trace, and every helper call sits inside the existing try blocks, so no lock can happen after a partial parse that did not happen before.

No caller notices anything, because the toast texts, durations and visibility values are identical. A test should pin down the end states. After a successful reply to code 0 or code 4, the question edit is unfocusable and the save-question button is gone. After a successful reply to code 1 or code 2, the three layouts report isClickable() false and the save-choices button is gone. Under code 1, the toast texts for "0" and "2" should be checked, along with the absence of a toast for other values.

Two file comments need care. The comment in case 1 about "2" and the other values stays correct because the branches do not change. The comment in case 0 about the lock's purpose moves into lockQuestion, so it now describes both call sites. The header comment still describes the handler accurately.

@@ -41,13 +41,10 @@
 				
 				// getString turns a numeric regTag into text, so both 1 and "1" match here.
 				if(jObject.getString("regTag").equals("1")){
-					Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-					// Hiding the save button and making the edit box unfocusable stops the same
-					// question from being sent again.
-					activity.saveQuestionButton.setVisibility(View.GONE);
-					activity.questionEdit.setFocusable(false);
+					showToast("提交成功");
+					lockQuestion();
 				}else {
-					Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+					showToast("提交失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -63,15 +60,12 @@
 				// "2" shows the expired-booking toast; any value other than "0", "1" or "2" shows
 				// nothing.
 				if(result.equals("1")){
-					Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-					activity.industryLayout.setClickable(false);
-					activity.dateLayout.setClickable(false);
-					activity.planLayout.setClickable(false);
-					activity.saveChoicesButton.setVisibility(View.GONE);
+					showToast("提交成功");
+					lockChoices();
 				}else if(result.equals("0")){
-					Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+					showToast("提交失败");
 				}else if(result.equals("2")){
-					Toast.makeText(activity, "预约时间过期，请重新预约", Toast.LENGTH_SHORT).show();
+					showToast("预约时间过期，请重新预约");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -91,10 +85,7 @@
 					activity.industryText.setText(industry);
 					activity.dateText.setText(date+"");
 					activity.planText.setText(plan+"");
-					activity.industryLayout.setClickable(false);
-					activity.dateLayout.setClickable(false);
-					activity.planLayout.setClickable(false);
-					activity.saveChoicesButton.setVisibility(View.GONE);
+					lockChoices();
 				}
 			
 			} catch (JSONException e) {
@@ -153,8 +144,7 @@
 					String question=jObject.getString("talk_pro");
 					//显示到编辑框中
 					activity.questionEdit.setText(question);
-					activity.questionEdit.setFocusable(false);
-					activity.saveQuestionButton.setVisibility(View.GONE);
+					lockQuestion();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,4 +157,24 @@
 			break;
 		}
 	}
+
+	// Hiding the save button and making the edit box unfocusable stops the same
+	// question from being sent again.
+	private void lockQuestion() {
+		activity.questionEdit.setFocusable(false);
+		activity.saveQuestionButton.setVisibility(View.GONE);
+	}
+
+	// Once a booking is settled the industry, date and plan rows can no longer be
+	// changed and the choices cannot be saved again.
+	private void lockChoices() {
+		activity.industryLayout.setClickable(false);
+		activity.dateLayout.setClickable(false);
+		activity.planLayout.setClickable(false);
+		activity.saveChoicesButton.setVisibility(View.GONE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
